The plan reminder tests leave gaps. After a reboot they check only that three alarms come back at ten o'clock and that one of them carries the day-before id. Three alarms on the same day, or carrying the same or a made-up id, would still pass. Nothing checks that a reminder for a free user is shown but stays off the member push. Nothing fires an alarm that was set again after a reboot to see that it still notifies. These tests should cover the whole set of reminders, the free-user path and the reboot-then-fire path.

Today `setReminder` does all the setup. It logs in anonymously, adds a plan on the stand-in server that starts ten days out, and walks the settings screens to the reminder screen. It then reads the stored reminders off the main thread and returns only the id of the `REMIND_1` entry. The other stored reminders are read and then thrown away, so no test can compare the alarms against what the screen stored.

The reboot test cancels every scheduled alarm, sends `BOOT_COMPLETED` through the application and steps the looper. It then asserts three things: exactly three alarms exist, each is at hour 10 in the default zone, and each names `PlanPushAlarmBroadcastReceiver`. Finally it asserts that the int ids collected from the saved intents contain the day-before id. That is a loose check. The receiver could set three alarms for the day before, or three alarms all carrying the same id, and the test would pass.

Take the plan `setReminder` builds. Say today is day 0, so the start is day 10. The comment in `setReminder` says the reminders fall on day 3, day 7 and day 9. Suppose a reboot put all three alarms on day 9 at 10:00, with ids 5, 5 and 5, and 5 is the day-before id. Every current assertion holds. Under the new checks, the set of trigger dates {day 9} does not equal {day 3, day 7, day 9}. The three ids also collapse to one distinct id, not three, so the test fails on both counts. For a correct run the trigger dates are {day 3, day 7, day 9}, the ids are three distinct stored ids, and the test passes as before.

To compare dates I need the start date in the test itself. I will not hard-code ten days in two places. Instead I hoist the offset into a `DAYS_TO_START` constant. `setReminder` uses it, and the reboot test recomputes the start as `LocalDate.now().plusDays(DAYS_TO_START)`. The existing comment about a start ten days out stays true. I convert each alarm's `getTriggerAtMs()` with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. That matches the default zone the hour check already uses through `Calendar.getInstance`, so the two checks agree on what day and hour mean.

For the ids, I pull the reader thread out of `setReminder` into a `storedReminders(planId)` helper. The helper keeps the same start-and-join logic and the same comment about `join()` making the writes visible. `setReminder` keeps its filter on `REMIND_1` and its `orElseThrow`, so its return value does not change. The reboot test then asks the helper for the stored reminders and asserts two things: the three alarm ids are distinct, and each one belongs to a stored reminder. I could instead assert that the stored ids equal the alarm ids exactly. But the DAO may also keep rows other than the three reminders, and I would rather not tie the test to that. The containment check plus the distinct count still rule out an id that was made up or repeated.

`getId()` is used today only through `setReminder`'s `long` return and a `(int)` cast. I do not know if it is declared `long` or `Long`. A direct `(int)` cast on a boxed `Long` would not compile. So I map with `mapToLong(PlanPush::getId)` and then `mapToInt(id -> (int) id)`, which works for either type and narrows the same way the existing test narrows `dayBefore`.

The cancel-and-boot steps will be needed by a second test as well, so I move them into a `reboot(app)` helper. It looks up the `AlarmManager`, cancels every scheduled alarm the same way the loop does now, sends the boot broadcast through the application, idles, and returns the scheduled alarms. The comments about why the broadcast goes through the application, and why delivery waits for `idle()`, move with the code. In the same way, firing the receiver with the narrowed int extra and reading the posted notifications become `fire` and `shown` helpers. The first test uses them, and its assertions stay unchanged.

The first new case covers a free user. It calls `setReminder("plan-63", false)`, fires the day-before reminder and expects exactly one notification whose title is the day-before title. This is what the paid test already expects of the notification. It also expects that no member push for `plan-63` reached the server. I check that with `noneMatch(push -> push.startsWith("plan-63: "))` rather than an equality on the whole list. The server is static across the class, so I cannot assume what other tests have sent to it. The prefix matches the "plan id: title / message" form that the paid test pins.

The second new case covers an alarm that is set again after a reboot and then fires. It grants `USE_EXACT_ALARM` as the reboot test does, sets a free reminder for `plan-74`, reboots through the helper, and looks among the alarms for the one whose saved intent carries the day-before id. It asserts that this intent was found. It then hands that exact intent to a new `PlanPushAlarmBroadcastReceiver`, as the alarm would when it goes off, and expects one notification with the day-before title. This checks that the rebuilt intent carries everything the receiver needs, not only the id the reboot test reads.

There are edge cases. Both new tests use plan ids not used elsewhere, so their server-side plans and member pushes cannot be confused with the others. Robolectric resets the notification shadow for each test, which the existing `assertEquals(1, shown.size())` already relies on, so counting one notification in each new test is safe. If the boot receiver sets no alarms in the reboot-then-fire test, the loop finds nothing and `assertNotNull` fails before the receiver is called. That is better than a null pointer inside `onReceive`.

I also considered a test that fires an id that does not exist. What the receiver should do then is not pinned anywhere in this code. It might post nothing, or it might fail. Writing such a test would mean guessing behaviour rather than checking it, so I leave it out.

Nothing in the existing tests is loosened. The reboot test still asserts three alarms, hour 10, the receiver's component and the day-before id. The first test keeps its pinned title string and its exact list of member pushes. The boot-async test stays as it is. The only new imports are `Instant`, `ZoneId`, `Set` and `Collectors`, all from the standard library.

Because `storedReminders` now sits outside `setReminder`, the comment "Room refuses the main thread" moves into its doc comment. The filter-and-return comment in `setReminder` still describes what it does. No production code changes: all of this only adds tests on top of the receivers, the DAO and the screens as they already behave.

@@ -42,8 +42,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,6 +74,9 @@
 
     private static StandInServer server;
 
+    /** Days from today to the start of the plan setReminder adds. */
+    private static final int DAYS_TO_START = 10;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StandInServer.start();
@@ -100,7 +107,7 @@
         // A start ten days out keeps every reminder in the future. For example, on day 10 the
         // week-before reminder falls on day 3, the three-days-before on day 7 and the day-before
         // on day 9.
-        LocalDate start = LocalDate.now().plusDays(10);
+        LocalDate start = LocalDate.now().plusDays(DAYS_TO_START);
         // The plan lasts two days past its start, and its title is the row text tapRow later looks
         // for.
         server.addPlan(tripId, planId, "Kyoto", start.toString(), start.plusDays(2).toString());
@@ -127,10 +134,20 @@
         // Confirms the taps ended on the reminder settings screen before the database is read.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
                 instanceof app.push.ui.RemindNotificationSettingFragment);
+        List<PlanPush> reminders = storedReminders(planId);
+        // The entry of type REMIND_1 is taken as the day-before reminder. orElseThrow fails the
+        // test if no such reminder was stored.
+        return reminders.stream().filter(push -> push.getType().equals("REMIND_1")).findFirst().orElseThrow().getId();
+    }
+
+    /**
+     * The reminders stored for the plan, read on a thread of its own because Room refuses the
+     * main thread.
+     */
+    private static List<PlanPush> storedReminders(String planId) {
         // Filled by the reader thread. join() both waits for it and makes its writes visible to
         // this thread.
         List<PlanPush> reminders = new java.util.ArrayList<>();
-        // Room refuses the main thread.
         Thread reader = new Thread(() -> reminders.addAll(dao().getPlanPushesByUser(planId)));
         reader.start();
         try {
@@ -138,9 +155,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // The entry of type REMIND_1 is taken as the day-before reminder. orElseThrow fails the
-        // test if no such reminder was stored.
-        return reminders.stream().filter(push -> push.getType().equals("REMIND_1")).findFirst().orElseThrow().getId();
+        return reminders;
     }
 
     /**
@@ -224,6 +239,37 @@
         }
     }
 
+    /**
+     * Fires the receiver as the alarm would, with the reminder id narrowed from long to the int
+     * extra the receiver reads, then steps the looper.
+     */
+    private static void fire(Application app, long reminderId) {
+        new PlanPushAlarmBroadcastReceiver().onReceive(app, new Intent().putExtra(PlanPush.PUSH_ID_KEY, (int) reminderId));
+        idle();
+    }
+
+    /** Every notification the app has posted so far. */
+    private static List<Notification> shown(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Cancels every scheduled alarm, as a reboot drops the alarms the screen set, sends
+     * BOOT_COMPLETED and answers the alarms scheduled once the looper has been stepped.
+     */
+    private static List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> reboot(Application app) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        // Sent through the application, so the manifest's boot receiver gets it. Delivery waits
+        // for idle() to step the paused looper.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
     @Test
     public void firedReminderIsShownAndSentToTheMembers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -232,19 +278,31 @@
         // Pins the resource value the posted notification must show.
         assertEquals("明日から旅行です", title);
 
-        // Fires the receiver as the alarm would, with the reminder id narrowed from long to the
-        // int extra the receiver reads.
-        new PlanPushAlarmBroadcastReceiver().onReceive(app, new Intent().putExtra(PlanPush.PUSH_ID_KEY, (int) dayBefore));
-        idle();
+        fire(app, dayBefore);
 
         // Exactly one member push must have reached the server, listed as plan id, title and
         // message.
         assertEquals(List.of("plan-41: " + title + " / " + app.getString(R.string.notification_reminder_the_day_before_message)),
                 server.planPushes());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shown(app);
         assertEquals(1, shown.size());
         assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void firedReminderOfAFreeUserIsShownButNotSentToTheMembers() {
+        Application app = RuntimeEnvironment.getApplication();
+        // false: no paid course type is stored and member sending is not turned on.
+        long dayBefore = setReminder("plan-63", false);
+
+        fire(app, dayBefore);
+
+        List<Notification> shown = shown(app);
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.notification_reminder_the_day_before_title),
+                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The server is shared by every test, so only this plan's member pushes are looked for.
+        assertTrue(server.planPushes().stream().noneMatch(push -> push.startsWith("plan-63: ")));
     }
 
     @Test
@@ -254,28 +312,23 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.USE_EXACT_ALARM);
         // false: no paid course type is stored and member sending is not turned on.
         long dayBefore = setReminder("plan-52", false);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // A reboot drops the alarms the screen set.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-
-        // Sent through the application, so the manifest's boot receiver gets it. Delivery waits
-        // for idle() to step the paused looper.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-
-        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        // The start setReminder gave the plan, the day the reminders are counted back from.
+        LocalDate start = LocalDate.now().plusDays(DAYS_TO_START);
+
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = reboot(app);
         // The week before, three days before and the day before, each at the reminders' time.
         assertEquals(3, alarms.size());
         // Set to go off on the reminder's day at its time, and to start this receiver with its id.
         java.util.List<Integer> ids = new java.util.ArrayList<>();
+        java.util.List<LocalDate> days = new java.util.ArrayList<>();
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             java.util.Calendar due = java.util.Calendar.getInstance();
             due.setTimeInMillis(alarm.getTriggerAtMs());
             // Calendar.getInstance uses the default time zone, so each alarm must fall at hour 10
             // there.
             assertEquals(10, due.get(java.util.Calendar.HOUR_OF_DAY));
+            // The day in the same default time zone.
+            days.add(Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalDate());
             // The intent saved in the alarm's PendingIntent names the receiver and carries the
             // reminder id.
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -286,6 +339,44 @@
         // The day-before reminder returned by setReminder must be among the three alarms set
         // again.
         assertTrue(ids.contains((int) dayBefore));
+        // One alarm on each reminder's day: the week before, three days before and the day before
+        // the start.
+        assertEquals(Set.of(start.minusDays(7), start.minusDays(3), start.minusDays(1)), new java.util.HashSet<>(days));
+        // Each alarm carries a different reminder, and each of them one the screen stored.
+        Set<Integer> stored = storedReminders("plan-52").stream()
+                .mapToLong(PlanPush::getId)
+                .mapToInt(id -> (int) id)
+                .boxed()
+                .collect(Collectors.toSet());
+        assertEquals(3, new java.util.HashSet<>(ids).size());
+        assertTrue(stored.containsAll(ids));
+    }
+
+    @Test
+    public void alarmSetAgainAfterRebootNotifiesWhenItGoesOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // USE_EXACT_ALARM is granted when the app is installed with it in the manifest.
+        shadowOf(app).grantPermissions(android.Manifest.permission.USE_EXACT_ALARM);
+        long dayBefore = setReminder("plan-74", false);
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms = reboot(app);
+
+        // The intent the day-before alarm delivers when it goes off, as saved in its
+        // PendingIntent.
+        Intent fired = null;
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getIntExtra(PlanPush.PUSH_ID_KEY, 0) == (int) dayBefore) {
+                fired = saved;
+            }
+        }
+        assertNotNull(fired);
+        new PlanPushAlarmBroadcastReceiver().onReceive(app, fired);
+        idle();
+
+        List<Notification> shown = shown(app);
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.notification_reminder_the_day_before_title),
+                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
